Search results show each title as plain text, so nothing tells the user why an item turned up. On a grid of similar channel names, the user has to read every title to find the part that matches what they typed.

When a screen supplies the text that was searched for, the result cells should show the matching parts of each title in bold, ignoring case and treating each typed word separately. Supplying the text must be optional: screens that don't, including the existing search results screen, should look exactly as they do now.

Today the cell binds its title with name.text = so.title and nothing more. The adapter is built from a listener and a list of SearchObject, so it never learns what the user searched for. It could not emphasise a match even if the binding code wanted to. The gap is therefore twofold: the search text has no way in, and the title goes to the TextView unstyled.

The search text belongs in the constructor, next to the list it produced. The class comment already says the list is fixed at construction, and a result list and its query describe the same search, so they should share a lifetime. A setter would allow a new query against old results and would need a rebind of every cell. I give the parameter an empty default and put it last, because SearchResultActivity constructs the adapter with just the listener and the list, and that call has to keep compiling and looking the same. That screen gains the bold text only once it passes its query, which is a separate step.

I match word by word instead of looking for the whole query as one phrase. Take the query "news bbc" and the title "BBC World News". Under the present lines the title is shown plain. A phrase search would find nothing there and also leave it plain, although both words are clearly in it. Matching each word puts bold on positions 0 to 3 and 10 to 14, so "BBC" and "News" stand out and "World" does not. I don't know the exact rule the search itself uses, so the bold marks where typed words occur in the title, and makes no claim about how results were ranked or chosen.

Splitting happens once, when the adapter is created, since binding runs repeatedly as cells scroll into view. I split on runs of whitespace and drop empty pieces, so leading, trailing or doubled spaces do no harm. Dropping the empties matters for more than tidiness: an empty word is found at every index and has length zero, so the search loop would never move forward. A query of only spaces ends up with no words and behaves like no query at all.

For the styling I copy the title into a SpannableString and attach a bold StyleSpan to each range. Each range needs its own StyleSpan, because setting the same span object twice moves it instead of adding a second one. Searching resumes at the end of the previous hit, so with the query "an" and the title "Banana TV" the ranges are 1 to 3 and 3 to 5. Words that overlap, such as "new" and "news", simply produce nested bold ranges, which look the same as one.

When there are no words, or the title is null, the helper hands back the very title it was given, so the TextView receives what it receives today. Recycled cells need no extra cleanup either: every bind assigns the text afresh, and spans from the previous item go with the old text.

There are two costs I accept. A single-letter word in the query bolds that letter wherever it occurs, which can look busy, but ignoring short words would hide real matches in short channel names. Bold is also a little wider than regular text, so a long title may be cut off sooner. Whether the title style in the cell layout is already bold still has to be checked, because then the emphasis would not show; I prefer bold to a colour since it doesn't depend on the theme.

A test should bind "BBC World News" with the query "news bbc" and assert the two bold ranges, then repeat it with extra spaces around the words and expect the same result. It should also check that a query without a hit yields no spans, that a blank query leaves the title untouched, and that the two-argument constructor does too. Because SpannableString is an Android class, these probably have to run on a device or with a framework implementation available to the test.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as a grid of cells, each with a SearchObject's icon and title. Icons load
  * through Glide and fall back to the app logo on error. A click passes the cell's adapter position
- * to the OnSearchObjectListener, and a focused cell scales up. The list is fixed at construction
- * and nothing here changes it.
+ * to the OnSearchObjectListener, and a focused cell scales up. If the searched text is given, the
+ * words of it that occur in a title are shown in bold. The list and the searched text are fixed at
+ * construction and nothing here changes them.
  */
 package com.zalvonia.pro.app.v3api.adapters
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +24,34 @@
 
 class AdapterSearch(
     private val onSearchObjectListener: OnSearchObjectListener,
-    private val searchObjects: List<SearchObject>
+    private val searchObjects: List<SearchObject>,
+    query: String = ""
 ) : RecyclerView.Adapter<AdapterSearch.ViewHolder>() {
+
+    // Split once here, since bind runs for every cell that scrolls into view. Empty pieces must go:
+    // they would match at every index without moving the search in highlightMatches forward.
+    private val queryWords: List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns the title with every occurrence of a query word in bold, ignoring case. Without any
+     * query words the title comes back as it is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+
+        val styled = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only mark one range, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.v3_layout_channel_grid, parent, false))
@@ -38,7 +69,7 @@
                     .apply(RequestOptions().error(R.drawable.app_logo))
                     .into(img)
 
-            name.text = so.title
+            name.text = highlightMatches(so.title)
 
             // Clicks report the current adapter position, not the bound object, so the listener
             // must index into the same list. Taps made while layout is pending are dropped.
